Every statement sent to the database commits on its own, so a repository operation that needs several writes can stop halfway and leave only some of them in the file. Callers need a way to run a group of database calls as one unit that is either stored completely or not at all. An exception must undo the whole group and still reach the caller. Such groups should be nestable, and a failed inner group must undo only its own writes. Backup, restore, reload and close should fail with a clear error inside a group. Calls outside a group must behave as today.

The connection runs in auto-commit mode during normal use. open turns autoCommit off only while it runs the schema script, then commits and switches it back, and the comment there says that each later repository statement commits on its own. That suits a single write, but nothing lets a caller say that two writes belong together. The schema script gets all-or-nothing treatment, while the data written afterwards does not.

The need follows from how the write methods are used. Repositories store objects through calls such as upsert and insert and copy the returned id into the object, as the folder pair repository does with schedule.id. A folder pair and its schedules are therefore probably saved by several separate calls. If a later call throws, the earlier rows are already committed, and nothing in this class can take them back.

Take a caller that runs upsert with id 0 for a parent row and gets 7, and then runs a second upsert for a child row that violates a constraint. Today the parent insert commits as soon as it finishes, so the exception from the second call leaves row 7 in the file without its child. The caller could delete row 7 by hand, but that delete is one more statement that can fail.

I add a public transaction function that takes a block and returns the block's result. It holds lock for the whole block, so calls from other threads wait until the group has ended and cannot slip their statements into it. The lock comes from synchronized, which is reentrant, so repository calls made by the block on the same thread do not block on it. The repositories need no new parameter, because their statements run on the same connection field.

With the example above inside transaction, transactionDepth is 0 on entry, so the outer path sets autoCommit to false and runs the block at depth 1. The first upsert still returns 7. When the second one throws, the depth goes back to 0, the connection rolls back, autoCommit becomes true again, and the same exception reaches the caller. Row 7 is no longer in the table. If neither call throws, commit stores both rows and the block's value is returned.

Nesting needs a decision, because a repository method that uses transaction internally may well be called from a larger one. Simply joining the outer transaction would be shorter, but then a caller that catches an inner failure would go on to commit half of the inner work. I use a JDBC savepoint for every level below the first. Suppose the outer block writes A, an inner transaction writes B and throws, and the outer block catches that and writes C. Only B is undone, and A and C commit together.

An inner group that succeeds is still not final. Its savepoint is released, which merges its writes into the surrounding transaction, and they disappear if the outer block fails later. I state this in the KDoc, since a caller could otherwise take the return from an inner call as proof that the data is stored.

Cleanup after a failure must not hide the cause. SQLite ends a transaction by itself on some errors, for example when the disk is full, and a later rollback then fails because no transaction is active. Switching autoCommit back on could fail for the same reason. A plain finally would let that second exception replace the first one. I therefore run each cleanup step through a small helper that attaches its failure to the original exception as suppressed, and the original is always the one rethrown.

The commit itself sits inside the try. Commit can be refused, for instance by a deferred foreign key check or a busy file, and in that case the connection must roll back and return to auto-commit as well. Otherwise the next unrelated statement would join a transaction that nobody ends. On success, autoCommit is switched back after the commit, so statements outside a transaction commit on their own exactly as before.

Reentrancy also creates a hazard for the methods that work on the file or the connection. A block that calls reloadDatabase gets straight through synchronized, closes the connection that holds its own uncommitted writes and continues on a new one, where the final commit means nothing. Restore and close have the same problem, and a backup would zip a file that does not match what the block has written so far. I let all four throw an IllegalStateException when transactionDepth is not 0.

That check belongs inside the lock in each method. transactionDepth changes only while the lock is held, so a thread that has acquired the lock and reads a non-zero value must be inside its own transaction. Another thread that asks for a backup during a transaction simply waits and then reads 0, so it is never refused. In restore, the check comes before connection.close(), so a refusal leaves the current connection open and the database file untouched.

Rollback restores rows but not Kotlin objects. An object whose id was set to 7 inside the block keeps 7 after row 7 has gone. A later upsert with id 7 normally finds no row and inserts, but if another row has received that id in the meantime, upsert would overwrite it. Resetting ids from here is impossible, because this class never sees the objects. The KDoc therefore tells callers to reload or discard them after a failure.

Two limits follow from holding the lock for the whole block. A long block makes every other user of the database wait, and a block that waits for another thread which also needs the database never finishes. The parameter is an ordinary function type and not a suspending one, so the block cannot suspend in the middle of a transaction and resume on a different thread. I mention the waiting in the documentation and leave the rest to the caller.

Tests should pin down that two inserts in a block which then throws leave both tables as they were, that the same exception instance comes out, and that a single insert afterwards commits on its own. They should also cover the nested case with A, B and C, and an outer failure that undoes a successful inner block. Finally, each of backup, restore, reload and close should fail inside a block, and a plain call to each of them after the block should work. Existing callers need no change, because no existing signature changes.

@@ -3,9 +3,11 @@
  * repository on top of it. When the file reports user_version 0, it first creates the tables from
  * a bundled SQL script. Repositories send all SQL through query, count, update, insert and upsert,
  * which bind arguments and run under one lock object, so calls from several threads take turns on
- * that connection. Backup zips the file while holding the lock, and restore and reload swap the
- * connection under the same lock. Construction order matters: connection first, then repositories,
- * then the device storage account for a new database.
+ * that connection. transaction groups several such calls into one unit that is committed or rolled
+ * back as a whole. Backup zips the file while holding the lock, and restore and reload swap the
+ * connection under the same lock; none of these may be called inside a transaction. Construction
+ * order matters: connection first, then repositories, then the device storage account for a new
+ * database.
  */
 package dk.ixmerex.foldersync.database.sqlite
 
@@ -63,6 +65,11 @@
      */
     private var connection: Connection
     /**
+     * Number of transaction blocks that are running inside each other, 0 outside any. It is only
+     * used inside the lock, so a thread that reads a non-zero value is itself in a transaction.
+     */
+    private var transactionDepth = 0
+    /**
      * Set by open when it created the schema. Only the second init block reads it, so a schema
      * created later by reload or restore gets no device storage account.
      */
@@ -121,7 +128,8 @@
             // The !! throws if the schema resource is not on the classpath.
             val schema = FolderSyncDatabase::class.java.getResource(SCHEMA_RESOURCE)!!.readText()
             // Runs the whole script as one transaction that the commit below finishes. autoCommit
-            // is switched back afterwards so each later repository statement commits on its own.
+            // is switched back afterwards so each later repository statement commits on its own,
+            // unless it runs inside transaction.
             newConnection.autoCommit = false
             // Drops lines whose first non-blank characters are --, splits the rest on every
             // semicolon and runs each non-blank piece. The script must therefore keep comments on
@@ -220,6 +228,76 @@
         if (id != 0 && update(table, columns, values, id) > 0) id else insert(table, columns, values)
 
     /**
+     * Runs block as one unit: its database calls are committed together when it returns, and all
+     * undone when it throws. The exception is passed on to the caller.
+     *
+     * A transaction inside another one undoes only its own calls when it fails, so the outer block
+     * may catch the exception and go on. When it succeeds, its changes are still lost if the outer
+     * block fails later.
+     *
+     * The lock is held for the whole block, so other threads wait for it to end. Keep the block
+     * short, and do not wait in it for another thread that uses the database. Objects that got an
+     * id from a call that was undone keep that id, so reload or discard them after a failure.
+     */
+    fun <T> transaction(block: () -> T): T = synchronized(lock) {
+        if (transactionDepth == 0) outerTransaction(block) else nestedTransaction(block)
+    }
+
+    private fun <T> outerTransaction(block: () -> T): T {
+        connection.autoCommit = false
+        val result = try {
+            val value = runCounted(block)
+            // Inside the try, because a refused commit has to be rolled back too.
+            connection.commit()
+            value
+        } catch (e: Throwable) {
+            undo(e) { connection.rollback() }
+            undo(e) { connection.autoCommit = true }
+            throw e
+        }
+        connection.autoCommit = true
+        return result
+    }
+
+    private fun <T> nestedTransaction(block: () -> T): T {
+        val savepoint = connection.setSavepoint()
+        try {
+            val value = runCounted(block)
+            connection.releaseSavepoint(savepoint)
+            return value
+        } catch (e: Throwable) {
+            undo(e) {
+                // Rolling back to a savepoint keeps it in place, so it is released as well.
+                connection.rollback(savepoint)
+                connection.releaseSavepoint(savepoint)
+            }
+            throw e
+        }
+    }
+
+    private fun <T> runCounted(block: () -> T): T {
+        transactionDepth++
+        try {
+            return block()
+        } finally {
+            transactionDepth--
+        }
+    }
+
+    /**
+     * Runs one cleanup step after cause. SQLite ends a transaction by itself on some errors, such
+     * as a full disk, and the step then fails. That failure is attached to cause, not thrown.
+     */
+    private inline fun undo(cause: Throwable, step: () -> Unit) {
+        runCatching { step() }.onFailure { cause.addSuppressed(it) }
+    }
+
+    /** Call this inside the lock, which does not stop the thread that runs the transaction. */
+    private fun checkNoTransaction(action: String) {
+        check(transactionDepth == 0) { "Cannot $action the database inside a transaction" }
+    }
+
+    /**
      * Names the zip after the database file's base name plus a yyyyMMdd-HHmmss stamp. Locale.US
      * keeps the stamp's digits ASCII whatever the device locale. An empty password is passed on as
      * null.
@@ -230,6 +308,8 @@
         zipFile.parentFile?.mkdirs()
         // Held for the whole copy, so no write lands in the middle of it
         synchronized(lock) {
+            // The file does not match the uncommitted changes of a running transaction.
+            checkNoTransaction("back up")
             ZipCompressionExt.compressFiles(
                 ProviderOptions.create(), listOf(databaseFile), zipFile, password.ifEmpty { null }
             ) {}
@@ -255,6 +335,8 @@
             }
             val restoredFile = File(folder, databaseFile.name)
             synchronized(lock) {
+                // Must come before the close, so that a refused restore changes nothing.
+                checkNoTransaction("restore")
                 connection.close()
                 try {
                     restoredFile.copyTo(databaseFile, overwrite = true)
@@ -270,20 +352,25 @@
 
     /**
      * Under the lock, statements already running finish before the swap, and later ones use the
-     * new connection. open also creates the schema if the reopened file reports version 0.
+     * new connection. open also creates the schema if the reopened file reports version 0. Fails
+     * inside a transaction, whose changes would be lost with the old connection.
      */
     override fun reloadDatabase() {
         synchronized(lock) {
+            checkNoTransaction("reload")
             connection.close()
             connection = open()
         }
     }
 
-    /** Closes the connection (at the end of the program or a test). */
+    /** Closes the connection (at the end of the program or a test). Fails inside a transaction. */
     fun close() {
         // After this, repository calls fail on the closed connection until reloadDatabase opens a
         // new one.
-        synchronized(lock) { connection.close() }
+        synchronized(lock) {
+            checkNoTransaction("close")
+            connection.close()
+        }
     }
 
     companion object {
